The parameter dialog reports a selection every time, even when the user confirms exactly what was already applied. Tapping the active radio item or pressing OK without changing anything looks like a new choice to whoever receives the result, and can set off needless work there.

Let the dialog optionally say which parameters are already applied, and stay silent when the confirmed choice contains the same ones, in whatever order. A radio tap must still close the view. After a real change, returning to the earlier choice must be reported too. Without that information, every choice is reported as today.

Both ways of finishing the dialog end in the same unconditional call. The `TYPE_RADIO` branch of `onClickParameter` calls `mView.notifyParametersSelected` and then `mView.close()`, and `onClickOk` makes the same notification without closing. Neither looks at whether the list differs from what was in force before the dialog opened. The presenter could not tell in any case, because it has no notion of an earlier selection: its fields here are the log, the use case, the exception resolver and the HTTP solution.

The cost falls on the receiver of the result. I infer that it probably refreshes something on the dashboard when a selection arrives, so a redundant notification probably means a redundant refresh. That part still has to be checked, but a result that says "selected" when nothing changed is misleading regardless. The presenter is the right place to decide, since both finishing paths pass through it and the rule should be identical for both.

I want this to be optional. `ParameterDialog` calls `onClickParameter` and `onClickOk` with the dictionary name and the adapter's selected values, and those calls have to keep working as they are. So the applied list comes in through a separate setter, `setAppliedParameters`, and a null there means "unknown, always report". Adding a parameter to the two click methods would break that caller. Taking the first list that arrives as the baseline would be wrong, because that list is already the user's new choice.

The comparison should ignore order, since picking the same checkboxes in another sequence is not a different choice. `List.equals` is therefore too strict. Comparing sizes plus a single `containsAll` is too loose when a list has duplicates: with [A, B] applied and [A, A] confirmed, the sizes match and every confirmed item is found, yet B is gone. Calling `containsAll` in both directions handles that. It is quadratic, which I accept for a list that a person ticks by hand.

The comparison rests on `Parameter.equals`. If the class has no value equality, separately loaded instances of the same value will look different, and the choice will be reported just as it is now. That is a safe way to fail, but whether `Parameter` defines equality should be checked before the dialog starts relying on this.

Two details about the baseline matter. First, the setter must copy the list. The adapter may well hand out a live collection, and if the same object served as both baseline and confirmed choice, every change would compare as equal and be lost. Second, the baseline has to move forward once a choice is reported. Suppose [A] is applied, the user confirms [B], and later confirms [A] on the same presenter. With a fixed baseline the last step would be swallowed and the receiver would stay on B. Replacing the baseline just before notifying avoids this, and it happens only when a baseline was supplied, so the null case keeps its meaning.

Take [A, B] applied and [B, A] confirmed through `onClickOk`. The present lines call `notifyParametersSelected` with [B, A]; the new ones return without notifying. If [A] is confirmed instead, `second.containsAll(first)` is false because B is missing, so the view is notified with [A], and [A] becomes the baseline. An empty applied list works as well: confirming nothing is silent, while confirming [A] is reported. For a radio tap on the active item the notification is skipped, but `mView.close()` still runs because it stays in the switch branch, outside the shared helper.

Tests with a mocked view should pin down that no applied list means a notification on every confirmation, that an equal selection in another order is silent, and that an unchanged radio tap still closes the view. They should also cover the duplicate case, the A to B to A sequence, and a caller that mutates its list after passing it in. The dialog still has to supply the applied values before the user can pick anything; until it does, nothing changes for it.

@@ -8,6 +8,7 @@
 package ru.n1.ui.dashboard.fragment.dialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,8 @@
 	private UseCase mGetDictionaryValues;
 	private ExceptionResolver mExceptionResolver;
 	private HttpLogSolution mHttpLogSolution;
+	// The selection already in force, or null when it is unknown and every choice is reported.
+	private List<Parameter> mAppliedParameters;
 
 	@Inject
 	public ParameterDialogPresenter(
@@ -49,6 +52,17 @@
 		mHttpLogSolution = httpLogSolution;
 		mLog = log;
 		configureExceptionResolver(mExceptionResolver);
+	}
+
+	/**
+	 * Задает уже примененные значения. Если выбор пользователя с ними совпадает,
+	 * диалог не уведомляется. Порядок значений не важен.
+	 *
+	 * @param parameterList примененные значения или null, чтобы сообщать о любом выборе
+	 */
+	public void setAppliedParameters(List<Parameter> parameterList) {
+		// Copied, because the caller may go on changing its own list.
+		mAppliedParameters = parameterList == null ? null : new ArrayList<>(parameterList);
 	}
 
 	public void onStart() {
@@ -72,7 +86,7 @@
 	public void onClickParameter(ParameterDialogAdapter.ChoiceType choiceType, String dictionaryName, List<Parameter> parameterList) {
 		switch (choiceType) {
 			case TYPE_RADIO:
-				mView.notifyParametersSelected(dictionaryName, parameterList);
+				reportSelection(dictionaryName, parameterList);
 				mView.close();
 				break;
 			case TYPE_CHECKBOX: // Не требуется, настраиваем выбор значений при помощи диалоговых кнопок
@@ -90,7 +104,24 @@
 	 */
 	public void onClickOk(String dictionaryName, List<Parameter> parameterList) {
 		// Unlike the radio path, the view is not closed here.
+		reportSelection(dictionaryName, parameterList);
+	}
+
+	private void reportSelection(String dictionaryName, List<Parameter> parameterList) {
+		if (mAppliedParameters != null) {
+			if (isSameSelection(mAppliedParameters, parameterList)) {
+				return;
+			}
+			// The reported choice is now the applied one, so going back to the earlier choice
+			// counts as a change again.
+			mAppliedParameters = new ArrayList<>(parameterList);
+		}
 		mView.notifyParametersSelected(dictionaryName, parameterList);
+	}
+
+	private boolean isSameSelection(List<Parameter> first, List<Parameter> second) {
+		// Checked both ways: order is ignored, and duplicates cannot hide a missing value.
+		return first.containsAll(second) && second.containsAll(first);
 	}
 
 	private void onReceiveParameters(List<Parameter> parameterList) {
